When the system recreates the referee introduction screen, for instance after a rotation or after the process was killed in the background, the screen behaves as if the user had just arrived. It shows the loading dialog again, refetches an intro video it already had, loses that video if the new fetch fails, opens both fragments again and reports the page view a second time.

A recreated screen should keep its loaded video and thumbnail, count as one visit in analytics and keep its existing fragments. A loading dialog must not outlive the screen that opened it. First-time opening should look the same as now.

The method initView receives savedInstanceState, but apart from handing it to super.initView it does nothing with it. Every creation of the activity therefore takes the same path: show the dialog, call getRefereeIntroductionVideo, observe the result, report the page, fill the grid and open both fragments. That is right for a user who has just arrived. It is wrong for an activity that the system destroys and builds again during the same visit.

The most visible cost is in the video part. The address in videoIntroUrl is a plain property, so a new instance starts from the hard-coded fallback and only moves to the fetched address when a Success with a non-null urlReferreeVideo arrives. The thumbnail is not stored at all, because it goes straight from the response into loadImage. Nothing that the previous instance learned is handed over by the activity itself.

Suppose the first fetch succeeds with urlReferreeVideo "intro-b.mp4" and urlReferreeThumbnail "intro-b.png". The process is then killed in the background, and the user comes back without a connection. Under the present lines the dialog appears, the fetch ends in the else branch, the dialog is hidden, the thumbnail is never loaded, and the play button opens the fallback address. With the new lines the saved state holds both values, so videoIntroUrl is "intro-b.mp4" again, loadImage receives "intro-b.png", and neither a dialog nor a request is involved.

A rotation is milder, because the view model probably survives it and its observable probably delivers the last result again. Even so, the present code shows the dialog and starts another request before it observes. That is a flash of a loading dialog for data which the screen already displayed a moment earlier. The view model alone also cannot help after process death, so I do not want to rely on it here.

Saved instance state fits this job well. The data is two short strings and a flag, it belongs to this one visit, and it should vanish when the user really leaves. A stored preference would outlive the visit and could show an old video to the next referee. Moving the logic into the view model would mean changing another class, and it would still need saved state to cover process death.

The flag matters because the strings alone are ambiguous. A response may carry data with a null thumbnail, and videoIntroUrl always has a value because of the fallback. I set isVideoIntroLoaded only when the inner data is non-null, and onSaveInstanceState writes nothing unless the flag is true. After a failed fetch, or a Success with null data, a recreated screen therefore requests the video again, which gives the user another chance to get it.

A Success with null data keeps its present outcome on screen. Today the fallback address stays in place and loadImage receives null. In the new code videoThumbnailUrl is still null at that point, so showVideoThumbnail passes null as well. If the data is present but urlReferreeVideo is null, the fallback is kept and saved as the current address, and the returned thumbnail is used together with it.

Analytics has the same problem in another form. Both AnalyticEngine.page and the EVENT_OPEN_PAGE event run on each creation, so a user who rotates the device twice on this screen is counted as three page views. I put both into trackPageOpened and call it only when savedInstanceState is null, which yields one view for the same user. The version check for "3.8.4" and the event properties stay as they are. Reported page counts may drop a little, and that is the intended correction. The tap events are a different matter and still fire on every tap.

The two openFragment calls also belong to the first creation only. The fragment manager probably restores FragmentTutors and FragmentTestimonials by itself, so opening new instances on top of that would throw away the restored ones along with whatever they had loaded or scrolled to. What openFragment does exactly still has to be checked, in particular that its transaction takes part in the normal state saving. If it does not, skipping the calls would leave the two containers empty.

The dialog needs care too. When the activity is destroyed in the middle of a fetch, its observer no longer receives results, so nothing in these lines hides the dialog and its window leaks. I hide it in onDestroy. Because loading is lazy, calling it there blindly would build a dialog merely to hide it on a screen that never showed one. The isLoadingShown flag avoids that, and it makes repeated calls to hideLoading harmless.

A recreation in the middle of a fetch still starts a new request, since there is nothing to restore yet. I accept that: after process death the request is necessary, and after a rotation it matches what happens now. In that case the new instance shows its own dialog and hides it on the first result state it receives, while the old instance has already closed the one it opened.

To make the two paths readable I split the long initView into small functions, so that it lists the steps and has one condition for the steps that happen once per visit. The grid, the play button and the choose-package button must be set up on every creation, because the views are new each time. The product adapter is new per instance as well, so the four pairs are not added twice. One small shift in order follows from this: AnalyticEngine.page now runs after the fragments are opened, still ahead of the EVENT_OPEN_PAGE event.

Callers are not affected. The navigator starts the screen through buildActivity with a context and a code, and it replaces a missing code by an empty string. Neither the signature nor the intent extra changes. The system redelivers the intent to a recreated activity, so the referral code that the choose-package button passes to the eligibility check is still available after a restore, without being saved separately.

Tests should recreate the activity with a fake view model and a fake analytics facade. After a Success with data, recreation should cause no second video request, load the same thumbnail, open the same address from the play button and send no second page event. After a failure or a Success with null data, recreation should issue one more request. A third case should destroy the activity before any result arrives and check that the dialog is no longer showing. A plain first launch should still produce one request, one page view and both fragments.

@@ -5,7 +5,8 @@
  * choose-package buttons. The code comes in as an intent extra set by buildActivity, is read
  * lazily, and is passed to the eligibility check and the analytics. Analytics events go out only
  * when the feature toggle reports the given version as enabled, and each resume checks a stored
- * redeem-success flag that sends the user home.
+ * redeem-success flag that sends the user home. When the system recreates the screen, a loaded
+ * intro video comes from the saved state, and the page events and both fragments are not repeated.
  */
 package com.cydevo.referral.ui
 
@@ -38,6 +39,9 @@
 class RefereeIntroductionActivity : BaseActivityReferral() {
 
   companion object {
+    private const val STATE_VIDEO_LOADED = "state_video_intro_loaded"
+    private const val STATE_VIDEO_URL = "state_video_intro_url"
+    private const val STATE_VIDEO_THUMBNAIL = "state_video_intro_thumbnail"
     private const val EVENT_PROPERTY_FEATURES = "features"
     private const val EVENT_PROPERTY_REFERRAL_ROLE = "voucherReferralRole"
     private const val EVENT_OPEN_PAGE = "referral_introduction_page"
@@ -67,8 +71,9 @@
   }
 
   /**
-   * Fallback video address, replaced when the fetched response has a non-null video URL. The play
-   * button reads whatever value is current at tap time.
+   * Fallback video address, replaced when the fetched response has a non-null video URL or when a
+   * recreated screen restores the address it had before. The play button reads whatever value is
+   * current at tap time.
    */
   private var videoIntroUrl =
     "https://s3-ap-southeast-1.amazonaws.com/resources.eltevel.com/referral/video/Cara+Booking+Cydevo+Private+2021!+_+Aplikasi+Belajar+Online+Interaktif.mp4"
@@ -77,6 +82,19 @@
 
   @Inject
   lateinit var featureEnableToggleBaseVersion: FeatureEnableToggleBaseVersion
+
+  /**
+   * Thumbnail that belongs to the intro video, null until a response has brought one.
+   */
+  private var videoThumbnailUrl: String? = null
+
+  /**
+   * True once a response with video data has arrived, in this instance or in the one it replaces.
+   * The video values are saved only then, so a failed or empty fetch is tried again.
+   */
+  private var isVideoIntroLoaded = false
+
+  private var isLoadingShown = false
 
   private val loading by lazy {
     Loading(this)
@@ -101,29 +119,89 @@
       onBackPressed()
     }
 
-    // The dialog is shown before the request and hidden on every result state, success or not, so
-    // a failed fetch does not leave it on screen.
-    loading.showpDialog()
+    restoreVideoIntro(savedInstanceState)
+    setupVideoIntro()
+    withoutToolbar()
+    setupProductGrid()
+    setupPlayButton()
+    setupChoosePackageButton()
+    // A recreated screen is still the same visit: its fragments are restored by the system and its
+    // page view has already been reported.
+    if (savedInstanceState == null) {
+      openIntroductionFragments()
+      trackPageOpened()
+    }
+  }
+
+  /**
+   * Takes over the video of the previous instance. Without a loaded video in the saved state, the
+   * fallback URL stays in place and the video is requested as on a first visit.
+   */
+  private fun restoreVideoIntro(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_VIDEO_LOADED)) {
+      return
+    }
+    isVideoIntroLoaded = true
+    videoIntroUrl = savedInstanceState.getString(STATE_VIDEO_URL) ?: videoIntroUrl
+    videoThumbnailUrl = savedInstanceState.getString(STATE_VIDEO_THUMBNAIL)
+  }
+
+  private fun setupVideoIntro() {
+    if (isVideoIntroLoaded) {
+      showVideoThumbnail()
+    } else {
+      requestVideoIntro()
+    }
+  }
+
+  /**
+   * The dialog is shown before the request and hidden on every result state, success or not, so
+   * a failed fetch does not leave it on screen.
+   */
+  private fun requestVideoIntro() {
+    showLoading()
     viewModel.getRefereeIntroductionVideo()
     viewModel.refereeIntroductionVideo.observe(this, { result ->
       when (result) {
         is ResultState.Success -> {
-          loading.hidepDialog()
+          hideLoading()
           val dataResult = result.data
           // If the inner data is null, the fallback URL stays in place and loadImage receives a
           // null thumbnail.
           dataResult.data?.let { data ->
             videoIntroUrl = data.urlReferreeVideo ?: videoIntroUrl
+            videoThumbnailUrl = data.urlReferreeThumbnail
+            isVideoIntroLoaded = true
           }
-          binding.ivVideoThumbnailRefereeIntro.loadImage(dataResult.data?.urlReferreeThumbnail)
+          showVideoThumbnail()
         }
         else -> {
-          loading.hidepDialog()
+          hideLoading()
         }
       }
     })
-    AnalyticEngine.page(TrackingEvent.a_study_alias_pIntro_viewed)
-    withoutToolbar()
+  }
+
+  private fun showVideoThumbnail() {
+    binding.ivVideoThumbnailRefereeIntro.loadImage(videoThumbnailUrl)
+  }
+
+  private fun showLoading() {
+    isLoadingShown = true
+    loading.showpDialog()
+  }
+
+  /**
+   * Does nothing when no dialog is shown, so the lazy dialog is never created just to be hidden.
+   */
+  private fun hideLoading() {
+    if (isLoadingShown) {
+      isLoadingShown = false
+      loading.hidepDialog()
+    }
+  }
+
+  private fun setupProductGrid() {
     val data = listOf(
         Pair(com.cydevo.core_ui.R.drawable.ic_illustration_referee_introduction_product_1, getString(R.string.referee_cydevo_private_introduction_product_1)),
         Pair(com.cydevo.core_ui.R.drawable.ic_illustration_referee_introduction_product_2, getString(R.string.referee_cydevo_private_introduction_product_2)),
@@ -134,18 +212,29 @@
     // With two columns, the four pairs above lay out as a 2 by 2 grid.
     binding.rvRefereeIntroduction.layoutManager = GridLayoutManager(this, 2)
     binding.rvRefereeIntroduction.adapter = productIntroAdapter
+  }
+
+  private fun setupPlayButton() {
     binding.btnPlayVideoRefereeIntro.setOnClickListener {
       AnalyticEngine.action(TrackingEvent.a_study_alias_pIntro_video_tapped)
       startActivity(CydevoVideoPlayer.openIntent(this, videoIntroUrl, videoTitle, ""))
     }
+  }
+
+  private fun openIntroductionFragments() {
     openFragment(
         R.id.tutorListFragment, FragmentTutors(), "FragmentTutors"
     )
     openFragment(
         R.id.testimonialsListFragment, FragmentTestimonials(), "FragmentTestimonials"
     )
-    // Clears the stored student campaign preference, navigates with the eligibility result for the
-    // intent's referral code, and then logs the click with status true.
+  }
+
+  /**
+   * A tap clears the stored student campaign preference, navigates with the eligibility result for
+   * the intent's referral code, and then logs the click with status true.
+   */
+  private fun setupChoosePackageButton() {
     binding.btnRefereeIntroChoosePackage.setOnClickListener {
       AnalyticEngine.action(TrackingEvent.a_study_alias_pIntro_choose_tapped)
       PreferenceUtils.remove("PREF_STUDENT_CAMPAIGN")
@@ -154,6 +243,13 @@
       )
       actionButtonEvent(true)
     }
+  }
+
+  /**
+   * Reports the page view. Called once per visit, not again when the screen is recreated.
+   */
+  private fun trackPageOpened() {
+    AnalyticEngine.page(TrackingEvent.a_study_alias_pIntro_viewed)
     // The role property defaults to an empty string when no "REFERRAL_ROLE" preference is stored,
     // and the code value may be null.
     if (featureEnableToggleBaseVersion.isVersionEnable("3.8.4")) {
@@ -170,6 +266,15 @@
 
   override var useBaseTopBar: Boolean = false
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (isVideoIntroLoaded) {
+      outState.putBoolean(STATE_VIDEO_LOADED, true)
+      outState.putString(STATE_VIDEO_URL, videoIntroUrl)
+      outState.putString(STATE_VIDEO_THUMBNAIL, videoThumbnailUrl)
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     // Checked on every resume, so returning here after a successful redeem goes to home and
@@ -180,6 +285,12 @@
     }
   }
 
+  override fun onDestroy() {
+    // The observer gets no result after this point, so a dialog still on screen is closed here.
+    hideLoading()
+    super.onDestroy()
+  }
+
   /**
    * The referralCode property here comes from a stored preference with an empty default, not from
    * the intent extra.
